The tests that feed PCM through the exclusive sink spell out the same groundwork again and again. Each one brings the DAC into exclusive mode by hand and ignores whether that worked. Silent buffers are sized by inline byte arithmetic that a comment has to translate back into frames, and the streaming flag is looked up by key in every check. Please tidy this so that buffer lengths read in frames, the setup is stated once and a refused exclusive mode fails at that step. Every existing check and expected value must stay as it is.

The three sink tests share an arrangement that is written out each time. They call `dac()`, then `enable()`, and then work with a sink. The value that `enable()` returns is dropped in all three. If the controller ever refused exclusive mode, the test would carry on and fail somewhere later, for example on a float comparison or a clock value, and the message would say nothing about the refused switch. That makes a setup fault look like a sink fault.

The second repetition is the silent PCM. The clock checks write `pcm(*IntArray(4800 * 4))` twice, the later write uses `pcm(*IntArray(400))`, and the delegate test uses `pcm(0, 0, 0, 0)`. These are all the same thing, zeroed 16-bit stereo data, but the length is given in three different ways: as a product, as a plain byte count and as a literal list of bytes. The comments make up for it by explaining that 19200 bytes are 4800 frames and that 4 bytes are one frame. The assertions reason in frames and time, so I want the calls to do the same.

The third is the lookup `status()["streaming"]`, which appears four times inside an `assertEquals` with only the expected flag varying. It is small, but a mistyped key would have to be caught separately at each place, and the wrapping hides the one word that matters.

I add three small private helpers beside `pcm`. `silence(frames)` multiplies by 4 and hands the zeros to `pcm`, so the buffer is built exactly as before. `goExclusive()` attaches the DAC and asserts that the `ok` entry of the reply is true. `assertStreaming(expected)` compares the flag with the status. I keep that comparison as `assertEquals` on the raw value instead of moving to `getBoolean`, because `getBoolean` also accepts the string "true" and that would loosen the check.

I considered moving the exclusive setup into the method that runs before each test, but the delegate test rules that out: it first writes a frame without exclusive mode and only then switches the DAC on. A helper that hands back a ready sink does not fit either, since the conversion test creates one sink per encoding after a single setup, and the delegate test keeps the same sink across the switch. A plain step that each test calls at the right moment suits all three. Tests of the controller itself probably use the same two calls, but there the switch is likely the subject of the test, so I leave those alone.

Worked through with values, the first clock check passes `IntArray(4800 * 4)` today, which is 19200 zero bytes. `silence(4800)` computes the same 19200 and gives the same buffer, so a start of 1000 still has to yield 101000, and the write at 500000 still has to yield 600000. `silence(100)` gives the 400 bytes that the write at 2000 uses now, and `silence(1)` gives the 4 zero bytes that the delegate has to count as one frame.

The factor of 4 only holds for 16-bit stereo, so the helper's comment ties it to a sink configured with `raw(2)`. The conversion test feeds specific samples at several widths and has to keep calling `pcm` with explicit bytes; silence would prove nothing about conversion there. The comment above the first clock check loses its byte count, because the call now states the frames, but it keeps the step from 100 ms to 101000. The comment in the delegate test likewise speaks of one frame only.

The one new check is the `ok` assertion in the setup step, and it tightens the tests without touching any expectation they already hold. If the reply has not arrived, reading `map` on it fails too, since the cast does not accept null, so an unanswered request also stops the test at setup. The streaming expectations keep their order: false after `reset()`, false after `release()`, true once the raw format is configured in exclusive mode, and false again after the non-raw one.

@@ -246,11 +246,26 @@
      * A direct buffer holding the given bytes, flipped so they are ready to read.
      */
     private fun pcm(vararg b: Int): ByteBuffer = ByteBuffer.allocateDirect(b.size).put(ByteArray(b.size) { b[it].toByte() }).flip()
+    /**
+     * Silence for a sink configured with raw(2): 16-bit stereo, so 4 bytes for each frame.
+     */
+    private fun silence(frames: Int) = pcm(*IntArray(frames * 4))
+    /**
+     * Attaches the permitted DAC and switches exclusive mode on, failing right here if the
+     * controller refuses.
+     */
+    private fun goExclusive() {
+        dac()
+        assertEquals(true, enable().map["ok"])
+    }
+    /**
+     * Checks the streaming flag of a fresh getStatus answer.
+     */
+    private fun assertStreaming(expected: Boolean) = assertEquals(expected, status()["streaming"])
 
     @Test
     fun exclusiveSinkConvertsPcmToFloat() {
-        dac()
-        enable()
+        goExclusive()
         val float = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).putFloat(-1f).putFloat(0.5f).flip()
         // -1 and 0.5 at 16, 24 and 32 bits (little-endian) and as floats.
         val inputs = mapOf(2 to pcm(0, 0x80, 0, 0x40), 21 to pcm(0, 0, 0x80, 0, 0, 0x40), 22 to pcm(0, 0, 0, 0x80, 0, 0, 0, 0x40), 4 to float)
@@ -267,8 +282,7 @@
 
     @Test
     fun exclusiveSinkDrivesTheNativeStream() {
-        dac()
-        enable()
+        goExclusive()
         val sink = sink()
         // A volume set before the format is configured still shows in status as 0.5, and the
         // stream reports paused until d() is called.
@@ -277,19 +291,19 @@
         val keys = listOf("streaming", "sampleRate", "channels", "bitDepth", "paused", "volume")
         assertEquals(listOf(true, 48000, 2, 16, true, 0.5), status().let { s -> keys.map { s[it] } })
         sink.d()
-        // 19200 bytes of 16-bit stereo are 4800 frames, 100 ms at 48000 Hz, which adds 100000 to
-        // the starting timestamp of 1000, giving 101000.
-        sink.s(1000, pcm(*IntArray(4800 * 4)), 0)
+        // 4800 frames are 100 ms at 48000 Hz, which adds 100000 to the starting timestamp of 1000,
+        // giving 101000.
+        sink.s(1000, silence(4800), 0)
         assertEquals(101_000L, sink.u(false))
         // After a discontinuity the clock runs from the new timestamp, not ahead of it.
         sink.B()
-        sink.s(500_000, pcm(*IntArray(4800 * 4)), 0)
+        sink.s(500_000, silence(4800), 0)
         // 500000 plus the same 100000 gives 600000.
         assertEquals(600_000L, sink.u(false))
         // The remaining calls trace the flags: after b() and a 100-frame write j() is true, i()
         // makes a() false, and d() makes it true again.
         sink.b()
-        sink.s(2000, pcm(*IntArray(400)), 0)
+        sink.s(2000, silence(100), 0)
         assertTrue(sink.j())
         sink.i()
         assertFalse(sink.a())
@@ -299,10 +313,10 @@
         // flush() resets the played frame count, and reset() and release() each end streaming.
         assertEquals(0, status().getLong("playedFrames"))
         sink.reset()
-        assertEquals(false, status()["streaming"])
+        assertStreaming(false)
         sink.n(raw(2), null)
         sink.release()
-        assertEquals(false, status()["streaming"])
+        assertStreaming(false)
     }
 
     @Test
@@ -310,17 +324,16 @@
         val delegate = S_2(O_2(app))
         val sink = sink(delegate)
         sink.n(raw(2), null)
-        sink.s(0, pcm(0, 0, 0, 0), 0)
-        // Without exclusive mode, the 4 bytes, one 16-bit stereo frame, go to the delegate.
+        sink.s(0, silence(1), 0)
+        // Without exclusive mode, the one frame goes to the delegate.
         assertEquals(1L, delegate.framesWritten)
-        dac()
-        enable()
+        goExclusive()
         sink.n(raw(2), null)
-        assertEquals(true, status()["streaming"])
+        assertStreaming(true)
         // A non-raw format ends the native stream and is configured on the delegate instead, which
         // records 44100.
         sink.n(U.s_2("audio/mp4a-latm", 44100, 2, 2), null)
-        assertEquals(false, status()["streaming"])
+        assertStreaming(false)
         assertEquals(44100, delegate.format!!.a)
     }
 
